Tapping a row in the fridge cooking list removes the entry, but nothing outside the adapter learns that it happened. The screen that owns the list cannot update its empty state or other controls when the last ingredient is tapped away. It also cannot offer an undo, which matters because a single stray tap silently throws an entry away. The adapter should report each removal, with the entry and the place it had in the list. It should also offer a way to put a removed entry back where it was, even if the list has changed since.

Each row the adapter binds gets a click listener on `rootLayout`. That listener reads the position stored in the view tag and calls the private `removeItem`. `removeItem` takes the string out of `items`, calls `notifyDataSetChanged()` and returns the removed string. Nobody uses the return value, because the only caller is the lambda and it discards it. The removal is therefore entirely internal: the list shrinks, the rows rebind, and that is all.

The owning fragment probably needs more than that. It checks `adapter.getItemCount() == 0` after it adds a query, so it clearly cares about the empty case. It also reads `adapter.getItems()` when it builds ingredient and search lists. When the user taps away the last entry, though, the fragment gets no signal at all. Any state it derived from the count or the contents stays stale until the next add. A tap on a row is also easy to make by accident, and the entry is gone with no way back short of typing it again.

What is missing is a notification at the one place where removal happens, plus a matching way to reinsert an entry. I want a small callback interface nested in the adapter, an optional listener field with a setter, and a public method that puts an item back.

The callback passes both the removed string and the index it had. The string alone would not be enough for an undo, because the list can hold the same text twice. `addItem` does not check for duplicates. The index tells the caller where the entry sat, so a restore can put it back in the same visual place rather than at the top.

I call the listener inside `removeItem`, after `items.remove(position)` and after `notifyDataSetChanged()`. At that point the list and the rows already reflect the removal. If the listener calls `getItemCount()` it sees the new count. If it restores the item straight away, that is just another mutation followed by another `notifyDataSetChanged()`, with no half-updated state in between. The listener is optional, and when it is null nothing changes from today. The existing return value of `removeItem` stays as it is.

For putting an item back I considered reusing `addItem`. It always inserts at index 0, which is the right behaviour for a freshly typed query but wrong for an undo of a row in the middle. `addItems` appends at the end, which is equally wrong. A separate method taking the item and a position is the honest option. It must tolerate a position that no longer exists, because the caller might restore after other rows were tapped away or new ones added. I clamp the target to the range from 0 to `items.size()`, so a stale index from a longer list appends at the end instead of throwing `IndexOutOfBoundsException`.

Here is a concrete run. With `items` holding "Tomate", "Zwiebel", "Käse", a tap on the middle row today just leaves "Tomate", "Käse". With the listener set, the same tap leaves the same list and the listener receives ("Zwiebel", 1). Calling the restore with ("Zwiebel", 1) gives back "Tomate", "Zwiebel", "Käse". Suppose instead the user also taps "Käse" before undoing "Zwiebel", so the list is only "Tomate". Restoring with position 1 clamps to 1, which equals the size, and the list becomes "Tomate", "Zwiebel". A position of 5 behaves the same way, and a negative one lands at index 0.

Nothing about adding changes. `addItem` still puts single entries at the top, `addItems` still appends, and `getItems` still hands out the live list, so the fragment's state saving keeps working unchanged. The tag-based position handling in `bindCookingItem` also stays correct. Restoring calls `notifyDataSetChanged()` like every other mutation, so all rows rebind and their tags follow the list, as the comment there already says.

The header comment describes the adapter's behaviour, so I extend it with a sentence saying that removals are reported to an optional listener and that a removed item can be put back. The comment on the tag logic stays accurate, since the restore path also rebinds every row.

I stay inside what the file already uses. The interface and setter are plain Java, and the clamping uses `Math.max` and `Math.min` from the standard library, so no new imports are needed. The listener is not passed through the constructor, because the fragment creates the adapter with just a context and that call must keep compiling.

A test should pin down several things. A tap on position 1 of a three-item list fires the listener exactly once with the removed string and index 1. With no listener set, a tap still removes the row without failing. Restoring with the reported index rebuilds the original order. Restoring with an index past the end appends, and restoring with a negative index inserts at the top. Finally, when the listener restores synchronously, the count ends where it started.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of text items and shows each as a row with a tinted arrow icon on the left
  * and a tinted close icon on the right; tapping a row removes that item. Single new items go to
  * the top, batches are appended at the end, and getItems hands out the live list rather than a
- * copy.
+ * copy. Removals are reported to an optional listener together with the former position, and a
+ * removed item can be put back at that position, for example to offer an undo.
  */
 package at.billa.frischgekocht.view.adapter;
 
@@ -22,11 +23,20 @@
 
 public class FridgeCookingAdapter extends RecyclerView.Adapter<FridgeCookingViewHolder> {
 
+	/**
+	 * Receives each item removed by tapping its row, together with the position it had, so that the
+	 * caller can react to the change or offer to undo it.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(String item, int position);
+	}
+
 	private LayoutInflater inflater;
 
 	private ArrayList<String> items;
 	private Drawable arrowIcon;
 	private Drawable closeIcon;
+	private OnItemRemovedListener onItemRemovedListener;
 
 	public FridgeCookingAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -73,7 +83,20 @@
 	private String removeItem(int position) {
 		String item = items.remove(position);
 		notifyDataSetChanged();
+		if (onItemRemovedListener != null) {
+			onItemRemovedListener.onItemRemoved(item, position);
+		}
 		return item;
+	}
+
+	/**
+	 * Puts a previously removed item back. The position is clamped to the current list bounds, so an
+	 * item whose old position no longer exists is appended at the end.
+	 */
+	public void restoreItem(String item, int position) {
+		int target = Math.max(0, Math.min(position, items.size()));
+		items.add(target, item);
+		notifyDataSetChanged();
 	}
 
 	public void addItems(ArrayList<String> items) {
@@ -91,6 +114,10 @@
 		return items;
 	}
 
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
